The tests show the request's map key being used and the user's profile key used when the request has none. No test covers a request that has a key while a signed-in user also has one. That case should show the request's key winning, so the documented precedence is actually checked.

The region tests cover two key sources on their own. `theSessionsMapDataIsDrawnWithTheRequestsKey` passes `GoogleMapKey` with no signed-in user, so "K 23" becomes `key=K+23`. `withoutARequestKeyTheUsersProfileKeyIsUsedAndAFormRequestRedraws` sets `csf.user.id` to 23001 with no request key, so the profile key becomes `key=K23+user`. The header says the key comes "from the request, or else from user 23001's profile". That order is never exercised. If the controller looked up the profile first, or only fell back to the request key, every current test would still pass.

I want one more test in the same style. It sets `csf.user.id` to 23001, builds the region with `region("<a/>", "N")` and passes `GoogleMapKey` "R 7". Under the intended behaviour the Google script tag ends in `key=R+7'` and does not contain `K23+user`. A change that preferred the profile key would give `key=K23+user'` and fail both checks. I also assert that the key error `CSF_GOOGLE_KEY_NOT_GIVEN` does not appear. And I assert that `LoadGoogleMapData` still ends with `gmap.drawMap("\x3Ca/\x3E"); }`, which follows the same escaping the form-request test already pins for `<b/>`. That shows the map is drawn normally and not just the script tag being switched.

I considered adding a request key to the existing profile-key test. That would make the profile key unused there and remove its check, which loosens coverage. A separate test keeps both cases.

The new test sets the `csf.user.id` system property, just like the profile-key test. The existing `tearDown` already clears that property after every test, so no new cleanup is needed. Only its comment, which speaks of a single "profile-key test", becomes inaccurate and needs to cover both tests that sign in user 23001. Quick links are set to "N" because this test is not about the group list. The `withoutAKeyTheMapIsRefused` test relies on no user being set, and it stays safe because of the same teardown.

@@ -29,7 +29,8 @@
 
     @AfterEach
     void tearDown() {
-        // Clears the user set by the profile-key test so other tests run without a signed-in user.
+        // Clears the user set by the tests that sign in user 23001, so other tests run without a
+        // signed-in user.
         System.clearProperty("csf.user.id");
     }
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    void aRequestKeyIsPreferredOverTheUsersProfileKey() {
+        System.setProperty("csf.user.id", "23001");
+        OAPageRunner runner = region("<a/>", "N");
+        String out = runner.processRequest(Map.of("GoogleMapKey", "R 7"));
+
+        // The request's key "R 7" is encoded as R+7, and user 23001's profile key is not used.
+        assertTrue(js(runner, "GoogleJSReg").contains("key=R+7'"), js(runner, "GoogleJSReg"));
+        assertFalse(js(runner, "GoogleJSReg").contains("K23+user"), js(runner, "GoogleJSReg"));
+        // With a key given, the map is drawn and no key error is shown.
+        assertFalse(out.contains("CSF_GOOGLE_KEY_NOT_GIVEN"), out);
+        assertTrue(js(runner, "LoadGoogleMapData").endsWith("gmap.drawMap(\"\\x3Ca/\\x3E\"); }"), js(runner, "LoadGoogleMapData"));
+    }
+
+    @Test
     void withoutAKeyTheMapIsRefused() {
         // With no request key and no signed-in user's key, an error is shown instead of the map.
         String out = new OAPageRunner(PAGE).processRequest(Map.of());
